The Storm Sea isle feature runs on every chunk whose centre is Storm Sea. It scans nine grid cells, and for every isle it finds it samples the biome eight times around a widened ring. Only after that does it ask whether the isle can reach the chunk at all. Most neighbouring isles cannot, so most of those climate samples are thrown away. The per-chunk cost should scale with the isles that actually touch the chunk. Placement must stay the same: the same isles carved, in the same order, with the same shapes.

Each call starts with a biome gate at the chunk centre. It then works out the chunk's cell under `IslandGrid.STORM_SEA` and walks the 3×3 block of cells around it. For every present isle, `isDeepInBiome` runs first. It takes eight points on a circle of radius `radius + EDGE_BUFFER` and queries `biomeSource.m_203407_` for each one. Only if all eight come back Storm Sea does `circleOverlaps` get to decide whether the isle's reach touches the 16×16 clip box.

The order of these two tests is backwards for cost. `circleOverlaps` is a clamp, two subtractions and a squared-distance compare in longs. `isDeepInBiome` makes up to eight climate-sampler lookups, and each one evaluates the noise-driven climate parameters and searches the biome parameter list. That is by far the most expensive thing this feature does before carving. Because every chunk in the biome scans nine cells, a chunk can pay for up to 72 biome queries even when no isle comes anywhere near it.

An example shows the waste. Take an isle centred at (100, 64, 100) with radius 20, seen from chunk (0, 0), whose clip box spans x and z 0..15. The clamp lands on (15, 15), so dx and dz are both -85 and the squared distance is 14450. The reach is 20 + ceil(7.0) + 2 = 29, squared 841. The isle cannot touch the chunk. Today, though, all eight ring samples run first if the ring happens to sit in Storm Sea, and the rejection only comes afterwards. With the overlap test moved first, the isle is dropped after a few integer operations and the biome source is never touched.

The opposite case must not change. Take an isle at (20, 64, 8) with radius 20 in the same chunk. The clamp gives (15, 8), so dx is -5, dz is 0 and the squared distance is 25. That is well inside 841, so the ring is sampled and the isle is carved only if all eight points are Storm Sea, exactly as now. Both conditions still have to hold before `NaturalIsleBody.carve` is called and `any` is set. Swapping two pure checks joined by AND therefore changes no result. The walk over `dcx` and `dcz` keeps its order, so carves also happen in the same sequence.

The second cost sits at the top of the method. It always resolves the server level, the chunk source, the generator, the biome source, the generator state and its sampler, even for chunks where no isle reaches. I want these resolved lazily, the first time an isle passes the overlap test. `biomeSource` and `sampler` become locals that start as null and are filled once inside the loop. Later isles in the same chunk reuse them. This stays within the method, and the same calls are made in the same chain as before.

I considered caching each isle's ring verdict across chunks. An isle of radius 20 reaches into many chunks, and each one samples its ring again. That would mean shared mutable state across worldgen threads, keyed by seed and cell. It is a larger change with concurrency risk and a memory bound to manage, and the reordering already removes most of the cost. I am leaving that out.

There is also a small, steady cost inside `isDeepInBiome`. It calls `Math.cos` and `Math.sin` for every sample of every isle, although the eight angles never change. I will compute the unit-circle offsets once in a static initializer, using the same expression `2.0 * Math.PI * i / n`. The stored doubles are then bit-for-bit the values computed today, so `Math.round(cos * r)` gives the same integers. At radius 20 the ring is 44 blocks out, and the 45-degree point still lands 31 blocks from the centre on each axis, which matches the method's own comment. The sample count moves into a constant used by both the table and the loop. I will also hoist the centre coordinates and the quart-scaled y out of the loop, since they are read on every sample.

I also looked at skipping whole neighbour cells whose isles could never reach the chunk. That would depend on how `IslandGrid` places centres and bounds radii, which I have not checked. The overlap test already handles this correctly per isle, so I am not assuming anything about cell geometry.

A few edge cases need care. If no isle overlaps, the lazy block never runs and the method returns false with no biome-source access, which is the point. If the first overlapping isle fails its ring test, the biome source has still been fetched, and later isles reuse it. The chunk-centre biome gate stays first and untouched, so chunks outside Storm Sea still return before any grid work. The clip box and the reach formula in `circleOverlaps` are unchanged, so which chunks an isle reaches is exactly what it was.

Some comments have to be fixed to stay true. The class header says isles are kept by their ring samples and then carved. It should now say the kept isles are those that both reach the chunk and pass the ring check. The loop comment says the overlap test "only skips calls that would write nothing". That is still true of the carve, but it is now also the reason the ring is skipped, so I will reword it to explain the ordering. The comment on agreement across "all 8 samples" stays correct because the constant is 8.

Callers see nothing different. The registry still builds the feature with `NoneFeatureConfiguration`, and the feature test only checks the instance type. Neither touches the private helpers.

A test should pin equivalence. For a fixed seed, run placement over a patch of Storm Sea chunks and compare the set of carved positions with a straightforward evaluation that applies both predicates in the old order. Another case should use a chunk whose neighbouring isles all fall outside reach and assert it returns false. If the biome source can be stubbed, that case should also assert that it was never queried.

@@ -1,8 +1,10 @@
 /*
  * Places natural isles in the Storm Sea biome, using the same per-chunk flow as
  * ChainedIsleFeature. It finds the chunk's grid cell under the STORM_SEA grid config, scans that
- * cell and its eight neighbours for isles, and keeps those whose widened ring samples entirely as
- * Storm Sea. It carves each kept isle with NaturalIsleBody, clipped to the current chunk. There
+ * cell and its eight neighbours for isles, and keeps those that reach into the current chunk and
+ * whose widened ring samples entirely as Storm Sea. The cheap reach test runs before the costly
+ * ring test, so the ring is only sampled for isles that could write into this chunk. It carves
+ * each kept isle with NaturalIsleBody, clipped to the current chunk. There
  * are no chains and no diagnostics, and the method returns true only if at least one carve was
  * issued.
  */
@@ -29,6 +31,24 @@
      * sampled for the biome.
      */
     private static final int EDGE_BUFFER = 24;
+
+    /** This is the number of points sampled around the widened ring. */
+    private static final int RING_SAMPLES = 8;
+
+    /**
+     * These are the unit-circle offsets for the ring samples. They are computed once with the same
+     * angle expression the ring test used per call, so the rounded sample positions are unchanged.
+     */
+    private static final double[] RING_COS = new double[RING_SAMPLES];
+    private static final double[] RING_SIN = new double[RING_SAMPLES];
+
+    static {
+        for (int i = 0; i < RING_SAMPLES; i++) {
+            double theta = 2.0 * Math.PI * i / RING_SAMPLES;
+            RING_COS[i] = Math.cos(theta);
+            RING_SIN[i] = Math.sin(theta);
+        }
+    }
 
     public StormSeaIsleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -59,12 +79,10 @@
         BoundingBox clip = new BoundingBox(minX, level.m_141937_(), minZ,
                 minX + 15, level.m_151558_() - 1, minZ + 15);
 
-        net.minecraft.server.level.ServerLevel serverLevel = level.m_6018_();
-        net.minecraft.world.level.chunk.ChunkGenerator chunkGen =
-                serverLevel.m_7726_().m_8481_();
-        net.minecraft.world.level.biome.BiomeSource biomeSource = chunkGen.m_62218_();
-        net.minecraft.world.level.biome.Climate.Sampler sampler =
-                serverLevel.m_7726_().m_214994_().m_224579_();
+        // The biome source and climate sampler are resolved only once an isle actually reaches
+        // this chunk, so chunks whose neighbouring isles all fall short never touch them.
+        net.minecraft.world.level.biome.BiomeSource biomeSource = null;
+        net.minecraft.world.level.biome.Climate.Sampler sampler = null;
 
         boolean any = false;
         // Neighbouring cells are scanned because an isle centred in an adjacent cell may still
@@ -74,13 +92,22 @@
                 IslandGrid.IslandInfo info = IslandGrid.islandForCell(worldSeed,
                         cellX + dcx, cellZ + dcz, config);
                 if (!info.present()) continue;
+                // The carve happens only when the widened circle touches the clip box. Since the
+                // carve is itself clipped, this test only skips isles that would write nothing.
+                // It costs a few integer operations, while the ring test costs eight climate
+                // samples, so it runs first. Both must pass either way, so the carved set and
+                // the carve order stay the same.
+                if (!circleOverlaps(info.center(), info.radius(), clip)) continue;
+                if (biomeSource == null) {
+                    net.minecraft.server.level.ServerLevel serverLevel = level.m_6018_();
+                    net.minecraft.world.level.chunk.ChunkGenerator chunkGen =
+                            serverLevel.m_7726_().m_8481_();
+                    biomeSource = chunkGen.m_62218_();
+                    sampler = serverLevel.m_7726_().m_214994_().m_224579_();
+                }
                 if (!isDeepInBiome(biomeSource, sampler, info.center(), info.radius())) continue;
-                // The carve happens only when the widened circle touches the clip box. Since the
-                // carve is itself clipped, this test only skips calls that would write nothing.
-                if (circleOverlaps(info.center(), info.radius(), clip)) {
-                    NaturalIsleBody.carve(level, info.center(), info.radius(), clip);
-                    any = true;
-                }
+                NaturalIsleBody.carve(level, info.center(), info.radius(), clip);
+                any = true;
             }
         }
         return any;
@@ -94,13 +121,13 @@
         // * 44) = 31 on each axis, then shifted right by 2 into biome coordinates, where block 31
         // becomes 7 and block -5 becomes -2.
         int r = radius + EDGE_BUFFER;
-        int samples = 8;
-        for (int i = 0; i < samples; i++) {
-            double theta = 2.0 * Math.PI * i / samples;
-            int sx = center.m_123341_() + (int) Math.round(Math.cos(theta) * r);
-            int sz = center.m_123343_() + (int) Math.round(Math.sin(theta) * r);
-            Holder<Biome> b = biomeSource.m_203407_(
-                    sx >> 2, center.m_123342_() >> 2, sz >> 2, sampler);
+        int cx = center.m_123341_();
+        int cz = center.m_123343_();
+        int qy = center.m_123342_() >> 2;
+        for (int i = 0; i < RING_SAMPLES; i++) {
+            int sx = cx + (int) Math.round(RING_COS[i] * r);
+            int sz = cz + (int) Math.round(RING_SIN[i] * r);
+            Holder<Biome> b = biomeSource.m_203407_(sx >> 2, qy, sz >> 2, sampler);
             // A single sample outside Storm Sea rejects the isle, so all 8 samples must agree.
             if (!b.m_203565_(DreamRealmBiomeKeys.STORM_SEA)) return false;
         }
